The session store keeps four lists as JSON: installments to pay, card benefits, documents to sign and documents not signed. Each one is read back by its own copy of the same steps, and the benefits copy is even written in a different shape from the rest. A correction to how stored lists are read has to be repeated four times, and a missed copy goes unnoticed. Reading a stored list should be defined in one place. Callers must see no difference: benefits still fall back to an empty list, the other three to null, and keys and stored JSON stay as they are.

The four list readers, getInstallmentsToPay, getBenefits, getDocumentsToSign and getNotSignedDocuments, all do the same job. Each one fetches a string from secureSharedPreferences, checks it with isNotNullOrEmpty, builds a type from an anonymous TypeToken, hands both to gson.fromJson, and swallows any exception. Only three things really differ between them: the key, the element type and, for benefits, the value returned when nothing usable is stored. Everything else is repetition that a reader has to compare line by line to be sure it is the same.

The repetition has already started to drift in form. getBenefits is an expression body built around let, with a local called mutableList that is in fact an immutable emptyList and appears as the result of three different branches. The other three are block bodies that return null from the catch and from the else. The behaviour is still consistent, but the name mutableList is misleading, and it takes some effort to see that getBenefits is the same reader with another fallback.

The explanation of the trickiest step is also in only one copy. getInstallmentsToPay says why the anonymous TypeToken subclass is needed: it keeps the element type despite erasure, and a plain List class would make Gson build LinkedTreeMap elements. The other three readers depend on exactly the same fact without saying so. Someone who simplifies one of them would probably not find the warning, and the resulting failure would only show up later, when a caller uses an element as its declared class.

So I want a single private function that owns the steps, with the key and the type as parameters. I call it readStoredList and give it the signature (key: String, listType: TypeToken<ArrayList<T>>), returning List<T>?. Its body is the sequence the readers already share: read the text, parse it only when it is not empty, and return null on any exception. The explanation about erasure moves into its KDoc, where it covers every list reader at once.

I take a TypeToken as the parameter rather than a bare java.lang.reflect.Type. A Type carries no compile-time information, so a reader could pair List<Benefit> with a type describing DocumentDetail, and the compiler would accept it. With TypeToken<ArrayList<T>>, the T in the argument is the T in the result, so such a mismatch does not compile. It also needs no new import, because the readers already use TypeToken.

An inline function with a reified type parameter is the other obvious option, and it would make the call sites a little shorter. I decide against it because the anonymous TypeToken would then be created inside the inlined body, and the captured element type would depend on how the compiler reifies that object. Keeping object : TypeToken<ArrayList<DocumentDetail>>() {} at each call site captures the type exactly the way the current code does. For a change that must not alter any result, that is the safer choice.

The fallback stays out of the shared function. I could add a default parameter, but three of the four readers return null, and null is also what Gson gives for the text "null", so null is the natural common result. getBenefits then adds ?: emptyList() to the call. That one elvis replaces the three places where mutableList is returned, and it makes the only real difference between the readers visible in their own code.

Take the text {} stored under CREDIT_CARD_BENEFITS. In the current reader it is not empty, so Gson tries to parse it as an ArrayList, finds an object instead of an array and throws. The catch then returns mutableList, which is an empty list. With the new code, readStoredList catches the same exception and returns null, and the elvis in getBenefits turns that into emptyList(). The caller gets an empty list either way. The same text under INSTALLMENTS_TO_PAY_LIST gives null before and after, because getInstallmentsToPay passes the result through untouched.

The text [] is the case I most want to keep apart from the failures. Gson parses it into an empty ArrayList, so getInstallmentsToPay returns an empty list today, and the comment above setInstallmentsToPay promises that. readStoredList returns whatever Gson returns, so the result is still an empty list and not null. An isEmpty check inside the shared function would break this distinction, and I add none. The literal text null is the opposite case: Gson returns null for it, so the three nullable readers give null and getBenefits gives an empty list, exactly as now.

The try block covers the same work as before, apart from building the TypeToken. The call to getString sits outside it, so if the storage itself throws, that exception still reaches the caller and is not mistaken for bad JSON. The anonymous TypeToken is now created just before the call rather than inside the try. Creating it with a concrete element type depends on nothing that is stored, so I see no input that could make it fail at that point. The Gson parse, which is the step that depends on the stored text, stays protected.

I limit this to the lists. The header comment says that all JSON readers share one pattern, so the readers of single objects are an obvious next candidate. Those have no generic element type to capture, though, and they would suit a helper that takes a class instead. Folding both kinds into one function would mean accepting a looser type parameter and losing the check that ties the key's element type to the result. The lists have the longer and subtler code, so they gain the most from having it in one place.

Several comments need to follow the code. The header should say that the list readers share the pattern through readStoredList, while still naming benefits as the exception. The KDoc on getBenefits mentions mutableList, which no longer exists, so it has to describe the null result and the elvis instead. The note in getDocumentsToSign that callers must handle both null and an empty list is still true and useful, so I keep it next to the call. The note in getNotSignedDocuments that a bad entry leaves the to-sign list alone also stays, in shorter form.

Nothing outside the class has to move. The four overrides keep their names and return types, and the new function is private. SessionPreferences is constructed from a SecureSharedPreferences and a Gson both in ConfigFactory and in StorageModule, and the constructor does not change. The four keys are copied as they stand, and the setters are not involved, so lists that are already stored on a device remain readable.

A test should pin each of the four readers against five stored states: no entry, unparsable text such as {}, the text null, the text [] and a list written by the matching setter. getBenefits should give an empty list for the first four, while the other three readers should give null for the first three and an empty list for []. The round trip should also check the class of an element, because that is what would fail if the element type were ever lost. One more case should store {} under credit_document_not_sign and a valid list under credit_document_to_sign, then check that only getNotSignedDocuments returns null, which confirms that the keys are not mixed up.

@@ -3,9 +3,9 @@
  * SessionState contract. Scalar values go in directly as strings, booleans or longs, and richer
  * objects and lists are turned into Gson JSON text under a single key. The JSON readers share one
  * pattern: read the text, parse it only when it is non-empty, and turn any parse exception into
- * null. The benefits list is the one exception and falls back to an empty list instead. The
- * clear-style methods combine these accessors, so what they keep or drop depends on which keys
- * they touch and in what order.
+ * null. The readers of lists share it through readStoredList, and the benefits list is the one
+ * exception, which falls back to an empty list instead. The clear-style methods combine these
+ * accessors, so what they keep or drop depends on which keys they touch and in what order.
  */
 package app.config3
 
@@ -537,6 +537,27 @@
     }
 
     /**
+     * Reads the JSON array stored under key as a list of T. Missing or empty text, text that cannot
+     * be parsed and the JSON text "null" all give null, so a reader that wants another fallback
+     * applies it to the result. The text "[]" gives an empty list, not null.
+     *
+     * Callers pass an anonymous TypeToken subclass, which captures the generic element type despite
+     * erasure. With a plain List class, Gson would build LinkedTreeMap elements instead of T.
+     */
+    private fun <T> readStoredList(key: String, listType: TypeToken<ArrayList<T>>): List<T>? {
+        val jsonString = secureSharedPreferences.getString(key)
+        return if (jsonString.isNotNullOrEmpty()) {
+            try {
+                gson.fromJson<List<T>>(jsonString, listType.type)
+            } catch (e: Exception) {
+                // One element that does not match T fails the whole parse, so the caller gets no
+                // list at all rather than a partial one.
+                null
+            }
+        } else null
+    }
+
+    /**
      * A List is written as a JSON array, and an empty list is written as "[]", which the reader
      * parses back to an empty list rather than null.
      */
@@ -547,20 +568,11 @@
         )
     }
 
-    override fun getInstallmentsToPay(): List<InstallmentsToPayData>? {
-        val jsonString = secureSharedPreferences.getString("INSTALLMENTS_TO_PAY_LIST")
-        return if (jsonString.isNotNullOrEmpty()) {
-            try {
-                // An anonymous TypeToken subclass captures the generic element type despite
-                // erasure. With a plain List class, Gson would build LinkedTreeMap elements
-                // instead of InstallmentsToPayData.
-                val installmentsListType = object : TypeToken<ArrayList<InstallmentsToPayData>>() {}.type
-                gson.fromJson(jsonString, installmentsListType)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-    }
+    override fun getInstallmentsToPay(): List<InstallmentsToPayData>? =
+        readStoredList(
+            "INSTALLMENTS_TO_PAY_LIST",
+            object : TypeToken<ArrayList<InstallmentsToPayData>>() {}
+        )
 
     override fun setBenefits(benefits: List<Benefit>) {
         secureSharedPreferences.putString("CREDIT_CARD_BENEFITS", gson.toJson(benefits))
@@ -568,22 +580,13 @@
 
     /**
      * Never returns null: missing text, unparsable JSON and JSON "null" (which makes Gson return
-     * null, caught by the elvis) all yield the empty list held in mutableList.
+     * null) all come back from readStoredList as null, which the elvis turns into an empty list.
      */
     override fun getBenefits(): List<Benefit> =
-        secureSharedPreferences.getString("CREDIT_CARD_BENEFITS").let { jsonString ->
-            val mutableList = emptyList<Benefit>()
-            if (jsonString.isNotNullOrEmpty()) {
-                try {
-                    val type = object : TypeToken<ArrayList<Benefit>>() {}.type
-                    // The explicit type argument lets Gson's result be treated as List<Benefit>;
-                    // the elvis covers Gson returning null for the literal text "null".
-                    gson.fromJson<List<Benefit>>(jsonString, type) ?: mutableList
-                } catch (e: Exception) {
-                    mutableList
-                }
-            } else mutableList
-        }
+        readStoredList(
+            "CREDIT_CARD_BENEFITS",
+            object : TypeToken<ArrayList<Benefit>>() {}
+        ) ?: emptyList()
 
     /**
      * Stored under "credit_document_to_sign"; setNotSignedDocuments uses a different key, so
@@ -600,20 +603,13 @@
      * Reads "credit_document_to_sign", the key written by setDocumentsToSign, not by
      * setNotSignedDocuments.
      */
-    override fun getDocumentsToSign(): List<DocumentDetail>? {
-        val jsonString = secureSharedPreferences.getString("credit_document_to_sign")
-        return if (jsonString.isNotNullOrEmpty()) {
-            try {
-                // Unlike getBenefits, this reader returns null rather than an empty list when the
-                // entry is missing or unparsable, so callers must handle both null and an empty
-                // list.
-                val type = object : TypeToken<ArrayList<DocumentDetail>>() {}.type
-                gson.fromJson(jsonString, type)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-    }
+    override fun getDocumentsToSign(): List<DocumentDetail>? =
+        // Unlike getBenefits, this reader returns null rather than an empty list when the entry is
+        // missing or unparsable, so callers must handle both null and an empty list.
+        readStoredList(
+            "credit_document_to_sign",
+            object : TypeToken<ArrayList<DocumentDetail>>() {}
+        )
 
     override fun setNotSignedDocuments(documents: List<DocumentDetail>) {
         secureSharedPreferences.putString(
@@ -626,17 +622,10 @@
      * Reads "credit_document_not_sign", the key written by setNotSignedDocuments, not by
      * setDocumentsToSign.
      */
-    override fun getNotSignedDocuments(): List<DocumentDetail>? {
-        val jsonString = secureSharedPreferences.getString("credit_document_not_sign")
-        return if (jsonString.isNotNullOrEmpty()) {
-            try {
-                // Same parse-and-swallow pattern as getDocumentsToSign, so a bad entry here gives
-                // null without affecting the to-sign list.
-                val type = object : TypeToken<ArrayList<DocumentDetail>>() {}.type
-                gson.fromJson(jsonString, type)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-    }
+    override fun getNotSignedDocuments(): List<DocumentDetail>? =
+        // A bad entry here gives null without affecting the to-sign list.
+        readStoredList(
+            "credit_document_not_sign",
+            object : TypeToken<ArrayList<DocumentDetail>>() {}
+        )
 }
